The launch check always blocks on location service: once permission is fine but location is switched off, the flow can only stop for the service step. Some screens can work without a live location fix, so callers need a way to waive the service check while still demanding permission. Existing callers must behave exactly as today.

Today invokeSuspend folds two checks into one LocationGate: permissionOk from RideScreenKt.isDismissed on permissionState, and locationEnabled from RideScreenKt.isLocationEnabled on the context. A missing permission always wins and gives NEED_PERMISSION. NEED_SERVICE follows only when permission is fine and the service is off, and READY follows only when both hold. Nothing lets a caller say that a disabled service is acceptable, so any screen that could start without a fix is still pushed down the service step.

The cleanest way to add this is a boolean, allowWithoutService, kept next to requireCheck and fed into the locationEnabled value. When it is true, the service counts as enabled and RideScreenKt.isLocationEnabled is not called at all. I would rather do this than add a fourth switch case or branch on a particular gate. The switch is keyed on ordinals, and the comment warns that the gate-to-action mapping depends on the declaration order of LocationGate. Touching only the input to the gate choice leaves that mapping alone. Permission is still checked first, so the waiver cannot hide a missing permission.

The constructor is probably called from a composable elsewhere with its current seven arguments. I keep that signature and make it delegate to a new eight-argument constructor with allowWithoutService set to false, so existing callers behave exactly as now. create has to carry the new field forward, or a re-created coroutine would quietly lose the option. The comment that says NEED_SERVICE is chosen only when permission is fine but location is disabled becomes incomplete, so it needs to mention the waiver. When requireCheck is false the body still returns early and the new flag has no effect.

Examples. With permission granted, location off and allowWithoutService false, the gate is NEED_SERVICE, as it is today. With the same inputs and allowWithoutService true, the gate becomes READY. With permission missing and allowWithoutService true, the gate stays NEED_PERMISSION. A test should pin all three cases and check that the old constructor matches the false case.

@@ -24,8 +24,13 @@
   public final MutableState permissionState;
   public final MutableState onOpenSettings;
   public final MutableState readyState;
+  public final boolean allowWithoutService;
 
   public PermissionCheckCoroutine(boolean requireCheck, Context context, RideViewModel viewModel, MutableState permissionState, MutableState onOpenSettings, MutableState readyState, Continuation completion) {
+    this(requireCheck, context, viewModel, permissionState, onOpenSettings, readyState, false, completion);
+  }
+
+  public PermissionCheckCoroutine(boolean requireCheck, Context context, RideViewModel viewModel, MutableState permissionState, MutableState onOpenSettings, MutableState readyState, boolean allowWithoutService, Continuation completion) {
     super(2, completion);
     this.requireCheck = requireCheck;
     this.context = context;
@@ -33,11 +38,12 @@
     this.permissionState = permissionState;
     this.onOpenSettings = onOpenSettings;
     this.readyState = readyState;
+    this.allowWithoutService = allowWithoutService;
   }
 
   @Override
   public final Continuation create(Object arg5, Continuation arg6) {
-    return (Continuation)new PermissionCheckCoroutine(this.requireCheck, this.context, this.viewModel, this.permissionState, this.onOpenSettings, this.readyState, arg6);
+    return (Continuation)new PermissionCheckCoroutine(this.requireCheck, this.context, this.viewModel, this.permissionState, this.onOpenSettings, this.readyState, this.allowWithoutService, arg6);
   }
 
   /**
@@ -62,10 +68,10 @@
 
     // Permission is checked ahead of the service. If permissionOk is false, the gate is
     // NEED_PERMISSION even when location is off. NEED_SERVICE is chosen only when permission is
-    // fine but location is disabled.
+    // fine but location is disabled, and never when allowWithoutService waives the service check.
     boolean permissionOk = RideScreenKt.isDismissed(this.permissionState);
     Context appContext = this.context;
-    boolean locationEnabled = RideScreenKt.isLocationEnabled(appContext);
+    boolean locationEnabled = this.allowWithoutService || RideScreenKt.isLocationEnabled(appContext);
     // The cases are keyed on the ordinal of the chosen constant in LocationGate's declaration, not
     // on its name, so reordering that enum changes which action each gate triggers.
     switch ((!permissionOk ? LocationGate.NEED_PERMISSION : !locationEnabled ? LocationGate.NEED_SERVICE : LocationGate.READY).ordinal()) {
